The phone-binding tests cover the audit flag and an already bound phone, but not the signed-in condition the class documents. Add a case showing that a signed-out user who is audited and has no bound phone is never sent to the phone screen.

The class comment says the phone screen is asked for when the user is "signed in, audited and no phone is bound". The two tests both start with `TestHelp.signIn()`. The first checks that an audited, unbound user lands on PhoneAct. The second checks the not-audited and already-bound branches. No test launches MainAct without signing in first. If the sign-in condition were dropped from MainAct's check, nothing here would notice. The file header comment also leaves sign-in out of the launch condition, so it understates what MainAct requires.

I want a third test that sets `app.audit` to true, skips `signIn()`, leaves `IS_PHONE` unset, and launches MainAct. I could copy the second test's style and assert that `getNextStartedActivity()` is null. But a signed-out MainAct probably redirects to a sign-in screen, and then that assertion would fail for a reason unrelated to phone binding. Instead I drain every started intent and assert that none of them targets PhoneAct by class name. That holds whether MainAct starts nothing or starts some other screen. Guarding on a null component keeps an implicit intent from throwing. `assertFalse` is already imported and so far unused, so no new import is needed.

Robolectric gives each test a fresh application, so the preferences start empty. That means no earlier `signIn()` or `IS_PHONE` value leaks into the new case. I commit the flag before the launch, as the other tests do, so MainAct reads it.

Here is what the new case should show. Audited plus signed in currently yields a PhoneAct intent, which the first test relies on. Audited plus signed out should yield no PhoneAct intent, and the new test pins that down. I also reword the header comment so it lists being signed in as a condition for opening PhoneAct, which keeps it true now that the file tests that condition.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen that binds a phone number after sign-in. Launching MainAct opens PhoneAct only
- * when the audit flag is set and no phone is bound. The bind test talks to a local CodeServer set
+ * when a user is signed in, the audit flag is set and no phone is bound. The bind test talks to a
+ * local CodeServer set
  * through HttpUtils.setServer, and the server is reset to null in finally.
  */
 package com.tordatix.coin;
@@ -95,4 +96,17 @@
         // Audited, but a phone is already bound: MainAct still starts nothing.
         assertEquals(null, shadowOf(TestHelp.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void signedOutUsersAreNotAskedForAPhone() {
+        // Audited and no phone bound, but nobody has signed in.
+        TestHelp.app().getSharedPreferences("tordatix", 0).edit().putBoolean("app.audit", true).commit();
+        StartTest.launch(MainAct.class, new Intent(TestHelp.app(), MainAct.class));
+        // MainAct may send a signed-out user elsewhere, but never to PhoneAct.
+        Intent next;
+        while ((next = shadowOf(TestHelp.app()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PhoneAct.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
